The login entry tests cover the masked phone number with just one value, 13800138001. So a masking rule that happened to work only for that number would still pass. Nothing checks that the account chooser can be opened again once the first one is closed. The phone-login first page is only checked for its "手机号登录" text, not for keeping the account chooser hidden. The first test also runs the whole start, init and SMS sequence inline, so new cases would have to copy it. I want these entry paths covered more firmly so that regressions in the chooser show up.

Today the class has two tests. The first starts the game, waits for "onResult 1 init success" and logs in over SMS with 13800138001 while no user is saved. Then it sets `LeLanConfig.AUTO_FLAG` to false, calls `host.game.get().user.login()` and takes the next `MainLoginActivity`. It checks that the activity is not finishing, that `chooseAccountLayout` is visible, that `phoneLoginPanel` is gone, and that `dropDownListView.nameText` reads "138****8001". The second test sets the `first_page` init override to "phone_login", starts the game, logs in, and checks two things: the "手机号登录" text is somewhere in the decor view, and the next screen is `SMSRegister`.

The masking check is the weakest part. "138****8001" is the only expected value. For that input the first three digits are "138" and the last four are "8001", which leaves room for a coincidental pass. A second number whose prefix and suffix differ from the first makes the rule itself visible. With 13912345678 the chooser must show "139****5678": "139" kept, the four middle digits 1234 replaced by stars, "5678" kept. Any implementation that slices at the wrong offsets gives a different string for this number.

The second gap is that the chooser is only ever opened once per test. The header comment says the static login flags outlive the activities that change them. That is why the `@Before` method resets `AUTO_FLAG` and `SWITCH_ACCOUNT`. So one real question is whether a second `login()` call, made after the first chooser has been closed, still gets a chooser for the same saved user. I want a test that finishes the first chooser and logs in again with `AUTO_FLAG` still off. It then expects a second, distinct `MainLoginActivity` that is not finishing, with the chooser visible, the phone panel gone and "138****8001" still shown. I pin the distinctness with `assertNotSame`, which needs a new static import from `org.junit.Assert` next to the ones already there. Even without that check the test would fail against the old, finished activity if the harness handed it back, because `second.isFinishing()` would then be true.

The third gap is in the phone-login first page test. It proves the phone-only text is present but not that the chooser is absent. The test saves no user, so there is nothing to choose, and a phone-only layout should keep `chooseAccountLayout` gone. Adding that assertion sharpens what "phone-only" means without touching the existing text check or the hand-off to `SMSRegister`. I place it right after the text check, before `nextScreen(SMSRegister.class)`. That way it reads the entry screen while it is still the one under test.

Writing the new cases inline would copy the start/await pair and the SMS-then-chooser sequence three times. Instead I pull out a few private helpers. `startAndAwaitInit` runs `host.startGame()` and the await on "onResult 1 init success", exactly as both tests do now. `openLogin` calls `user.login()` and returns the next `MainLoginActivity`. `chooserAfterSmsLogin(phone)` chains these: it starts, logs in over SMS, turns `AUTO_FLAG` off, opens the login, asserts the activity is not finishing and returns it. `assertChooserShows(main, masked)` holds the three visibility and text assertions. The existing comments about the SMS hand-off and about `AUTO_FLAG` move into the helper, where the code they describe now lives.

I keep `assertFalse(main.isFinishing())` out of `openLogin` on purpose. In the phone-login case, the entry activity hands on to `SMSRegister`, and it may well finish itself while doing so. The original test never asserted on its finishing state, and it must not start failing for that reason. Only the chooser path asserts it.

The first test keeps its name and every check it has today. It becomes a call to `chooserAfterSmsLogin("13800138001")` followed by `assertChooserShows` with "138****8001". The masking comment that explains the three-digits, four-stars, four-digits shape stays beside it. No assertion is dropped or loosened. The override in the phone test still goes into `host.server.initOverrides` before the game starts, and `startAndAwaitInit` runs after it, so the order that makes the override take effect is unchanged.

I also consider a case for `AUTO_FLAG` left on with a saved user, which the comments say opens AutoLogin. That would need a screen class this file does not reference. I would rather not guess its package, so that path stays described rather than asserted. `SWITCH_ACCOUNT` is likewise left to its reset. Its effect on the entry screen is probably tied to the account-switch flow and needs its own investigation.

Each new test creates its own harness through the field initialiser, and `stopServer` stops it afterwards. The static flags are reset by `defaults` before each one. So the new cases do not depend on the order the runner picks. In the reopen test, the comment notes that `AUTO_FLAG` stays off between the two logins, because nothing resets it inside a single test.

The header comment at the top has to change too. It currently lists three behaviours. It will also mention that the chooser masks any saved number the same way and reopens for the same user after being closed, and that the phone-only layout keeps the chooser hidden.

So there are four tests afterwards: the original chooser test, the second-number masking test, the reopen test and the sharpened phone-login test. Between them they pin the masking rule by two inputs with different prefixes and suffixes, the chooser's survival across a close, and the absence of the chooser on the phone-only page.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that check which first screen LeLanUser.login opens. With no saved user it
  * goes straight to SMS login. With a saved user and AUTO_FLAG off it opens the account chooser.
- * With init's first_page set to "phone_login" it shows a phone-only layout. The static login flags
- * are reset before each test because they outlive the activities that change them.
+ * With init's first_page set to "phone_login" it shows a phone-only layout with the chooser hidden.
+ * The chooser masks any saved number the same way and opens again for the same user after it has
+ * been closed. The static login flags are reset before each test because they outlive the
+ * activities that change them.
  */
 package com.taldalia.game.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,35 +47,80 @@
         host.server.stop();
     }
 
-    @Test
-    public void noSavedUserGoesToSmsThenSavedUserGetsTheChooser() throws Exception {
+    /** Starts the game and waits until the host has seen init succeed. */
+    private void startAndAwaitInit() throws Exception {
         host.startGame();
         assertTrue(HostHarness.await(() -> host.hostGot("onResult 1 init success")));
+    }
+
+    /** Calls login and returns the entry screen it opens. */
+    private MainLoginActivity openLogin() throws Exception {
+        host.game.get().user.login();
+        return HostHarness.nextScreen(MainLoginActivity.class);
+    }
+
+    /**
+     * Saves a user by logging in over SMS, turns AUTO_FLAG off and logs in again, returning the
+     * account chooser that opens.
+     */
+    private MainLoginActivity chooserAfterSmsLogin(String phone) throws Exception {
+        startAndAwaitInit();
         // no saved user: MainLoginActivity hands on to SMSRegister (inside loginBySms)
-        host.loginBySms("13800138001");
+        host.loginBySms(phone);
 
         // With AUTO_FLAG off, a saved user gets the chooser; with it on, AutoLogin would open
         // instead.
         LeLanConfig.AUTO_FLAG = false;
-        host.game.get().user.login();
-        MainLoginActivity main = HostHarness.nextScreen(MainLoginActivity.class);
+        MainLoginActivity main = openLogin();
         assertFalse(main.isFinishing());
+        return main;
+    }
+
+    /** The chooser is up, the phone panel is hidden and the saved user is shown as given. */
+    private static void assertChooserShows(MainLoginActivity main, String maskedPhone) {
         assertEquals(View.VISIBLE, main.chooseAccountLayout.getVisibility());
         assertEquals(View.GONE, main.phoneLoginPanel.getVisibility());
+        assertEquals(maskedPhone, main.dropDownListView.nameText.getText().toString());
+    }
+
+    @Test
+    public void noSavedUserGoesToSmsThenSavedUserGetsTheChooser() throws Exception {
+        MainLoginActivity main = chooserAfterSmsLogin("13800138001");
         // The saved phone is shown masked: for 13800138001 that is the first three digits, four
         // stars and the last four, "138****8001".
-        assertEquals("138****8001", main.dropDownListView.nameText.getText().toString());
+        assertChooserShows(main, "138****8001");
+    }
+
+    @Test
+    public void chooserMasksTheMiddleFourDigitsOfAnyNumber() throws Exception {
+        // A number whose prefix and suffix differ from the first test's: "139", four stars for
+        // 1234, then "5678".
+        MainLoginActivity main = chooserAfterSmsLogin("13912345678");
+        assertChooserShows(main, "139****5678");
+    }
+
+    @Test
+    public void chooserReopensWithTheSameUserAfterItIsClosed() throws Exception {
+        MainLoginActivity first = chooserAfterSmsLogin("13800138001");
+        first.finish();
+
+        // AUTO_FLAG stays off between the two logins, so the saved user gets the chooser again,
+        // on a new screen rather than the one just closed.
+        MainLoginActivity second = openLogin();
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertChooserShows(second, "138****8001");
     }
 
     @Test
     public void phoneLoginFirstPageUsesPhoneOnlyLayout() throws Exception {
         // This override changes init's answer so the first page is the phone-login one.
         host.server.initOverrides.put("first_page", "phone_login");
-        host.startGame();
-        assertTrue(HostHarness.await(() -> host.hostGot("onResult 1 init success")));
-        host.game.get().user.login();
-        MainLoginActivity main = HostHarness.nextScreen(MainLoginActivity.class);
+        startAndAwaitInit();
+        MainLoginActivity main = openLogin();
         assertTrue(hasText(main.getWindow().getDecorView(), "手机号登录"));
+        // No user is saved here, so the phone-only layout keeps the account chooser hidden.
+        assertEquals(View.GONE, main.chooseAccountLayout.getVisibility());
         // The entry screen still hands on to SMSRegister; nextScreen fails the test if that screen
         // never starts.
         HostHarness.nextScreen(SMSRegister.class);
